Several brand fields can be written but never read back. Whether a brand is commonly used, its sequence number, who created or updated it and when, and whether it is active are all filled in from the server response. No screen can use them without reflection. Every field of a brand should be readable in the same plain way as the others.

The class is a plain record for one brand. Most of its fields come in getter and setter pairs. The run from IsCommonlyUsed through ActiveFlg has only setters: setCommonlyUsed, setSequenceNumber, setCreateUser, setCreateTime, setUpdateUser, setUpdateTime and setActiveFlg. The request code fills these from the response, for example node.setCommonlyUsed(childObj.getBoolean("IsCommonlyUsed")) and node.setActiveFlg(object.getBoolean("ActiveFlg")). The values are then stranded in the object. The header comment says this outright, and so does the javadoc on setCommonlyUsed. A brand list that wants to pull commonly used brands to the top, or hide inactive ones, has nothing to call.

The fix is to give each of those seven fields a read accessor, placed beside its setter. I follow the file's own naming. The two booleans get the is-prefix, as isHasSubBrands already does. That gives isCommonlyUsed, which pairs with the existing setCommonlyUsed as one property, commonlyUsed. ActiveFlg gets isActiveFlg. The five strings get getSequenceNumber, getCreateUser, getCreateTime, getUpdateUser and getUpdateTime. Each one returns its field untouched. I considered two other routes. One is to make the fields public. The other is a single accessor that returns a derived "visible" flag. Both break the bean shape the rest of the class keeps, and the second builds in a policy that belongs to the screens. The times stay raw strings, as the search window bounds already are, so any parsing happens where they are read.

Nothing about storage changes. The fields and their names stay as they are, but the class declares no serialVersionUID, so the default one, which is computed partly from its methods, changes and brands serialized before will not read back. The existing setters keep their signatures, so the request code compiles and behaves as before. Two comments become false and must be mended. The header claim that these fields can be read only by reflection or serialization has to go. So does the javadoc saying IsCommonlyUsed has no matching getter. The field comment listing accessor name mismatches still holds, since isCommonlyUsed and setCommonlyUsed differ from the field name in the same way as before. Any tool that discovers properties through getters will probably now see seven more properties. That is intended.

Here is an example. Say a brand is parsed with IsCommonlyUsed true and CreateUser "admin". Today the object holds true and "admin", but the only way to get them back out is reflection. After the change, isCommonlyUsed() returns true and getCreateUser() returns "admin". Now take a brand built with new BrandNode(), as the activity does for its synthetic "all brands" entry. It never has these setters called, so isActiveFlg() returns false and getUpdateTime() returns null, which are the field defaults.

A test should set each of the seven fields through its setter and check that the matching getter returns the same value. It should also check that a fresh instance reports false for both booleans and null for the five strings.

@@ -1,6 +1,6 @@
 /*
- * Plain serializable record for one brand. The fields IsCommonlyUsed through ActiveFlg have
- * setters but no getters, so once set they can be read only by reflection or serialization.
+ * Plain serializable record for one brand. Every field has a setter and a matching getter,
+ * so values filled in from a response can be read back directly.
  */
 package com.pelvoria.chekuang.node;
 
@@ -116,30 +116,58 @@
     }
 
     /**
-     * Writes IsCommonlyUsed, which has no matching getter.
+     * Reads IsCommonlyUsed; paired with setCommonlyUsed as the property commonlyUsed.
      */
+    public boolean isCommonlyUsed() {
+        return IsCommonlyUsed;
+    }
+
     public void setCommonlyUsed(boolean isCommonlyUsed) {
         IsCommonlyUsed = isCommonlyUsed;
+    }
+
+    public String getSequenceNumber() {
+        return SequenceNumber;
     }
 
     public void setSequenceNumber(String sequenceNumber) {
         SequenceNumber = sequenceNumber;
     }
 
+    public String getCreateUser() {
+        return CreateUser;
+    }
+
     public void setCreateUser(String createUser) {
         CreateUser = createUser;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
     }
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
 
+    public String getUpdateUser() {
+        return UpdateUser;
+    }
+
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
     }
 
+    public String getUpdateTime() {
+        return UpdateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
+    }
+
+    public boolean isActiveFlg() {
+        return ActiveFlg;
     }
 
     public void setActiveFlg(boolean activeFlg) {
